A drop-down can only be rebuilt from its structured value when value, editable and modifier are all stored, although the constructor has a default for each of them. Leaving one out, or storing null for it, should give the same drop-down as leaving it out of the constructor. Stored fields and explicitly passed arguments must keep winning over defaults, and values and onChange stay mandatory. The constructor's own default for value also fails when the list of choices is empty. An empty drop-down should be possible, with an empty string as its value.

DropDown has two ways in, and they disagree about what is optional. The constructor lets a caller omit value, editable and modifier. Value.toDropDown reads each of those with valueAt(...)!!, so a structure that leaves one out throws a NullPointerException instead of giving the default. The comment above the function even admits this for editable. Only id is handled gently: a missing field and NullValue both become null.

The constructor has a gap of its own. The default for value is values[0] ?: "", which reads as if an empty list would give an empty string. It does not, because indexing an empty list throws before the elvis operator is reached, and the elements are non-null Strings, so the right-hand side never applies. The intent is clear enough, and firstOrNull() is the call that matches it.

Take a structure with values of "Red" and "Green", an onChange operation and nothing else. At present the conversion reads values, then fails on valueAt("value")!!. With the new lines it yields value "Red", editable false, a plain Modifier() and a null id, which is what DropDown(values = listOf("Red", "Green"), onChange = op) gives. For the second problem, DropDown(values = emptyList(), onChange = op) throws an IndexOutOfBoundsException today and will have "" as its value.

I want the two paths to share their defaults rather than repeat them. Writing false and a second first-choice expression inside toDropDown would work for now, but the copies could drift apart, which is the very disagreement I am removing. So the companion gets defaultEditable and defaultValue(values), and both the constructor and the conversion use them. They have to be visible outside the class because toDropDown is a top-level extension. For modifier I simply use Modifier() in the conversion as well, since the constructor's default is that same no-argument call.

Another option is to call the constructor with only the arguments that are present, but Kotlin cannot pass a default conditionally, so that would need a branch for every combination of missing fields. Building a DropDown from values and onChange and then using copy for the rest is shorter, yet it creates an intermediate node and hides the precedence order. A chain of argument, stored field and default on each line shows the order directly.

The default for value depends on the final list of choices, which may come from the argument or from the structure. I therefore resolve that list first into a local, choices, and hand it both to the constructor and to defaultValue. If a caller passes values explicitly and the structure has no value, the first of the passed values is selected, not the first of the stored ones. A stored value that is not among the choices is kept as it is, because an editable drop-down can probably hold free text and the present code does not reject it either.

Null handling follows what id already does. A small private helper, presentAt, returns the field unless it is missing or NullValue, and value, editable, modifier and id all go through it. For id the result is the same as before. A stored false for editable is a real value and is not replaced, since the fallback only applies to null. Values and onChange have no constructor default, so they keep !! and still fail when missing. I prefer that to inventing an empty list or a do-nothing operation, which would hide a broken structure.

One detail concerns matches__. A stored modifier still goes through toModifier with the callback, and the finished DropDown is still reported with its source value. A defaulted modifier has no stored value behind it, so there is nothing to report for it. The parameters of toDropDown and their order do not change, which matters because the general node conversion calls it when the type name equals DropDown.mptName. Elsewhere a fingerprint is computed from modifier, onChange and editable, so a defaulted editable has to be exactly the constructor's false.

A test should convert a structure holding only values and onChange and compare the result with the constructor call, then repeat it with NullValue in the optional fields. It should also check that a stored editable of true and a stored value other than the first choice survive, that explicit arguments still win, that an empty list gives "", and that a missing values or onChange still throws. The comments that call value and editable mandatory have to change along with the code.

@@ -3,7 +3,9 @@
  * editable flag, and it converts to and from the structured MPT value gui::DropDown. toMpt emits
  * the fields in a fixed order, with values as a list typed nullableAnyResolvedType and a null id
  * written through id.value. Value.toDropDown rebuilds the node from such a structure, and any
- * argument passed explicitly takes precedence over the stored field.
+ * argument passed explicitly takes precedence over the stored field. A value, editable or modifier
+ * that is neither passed nor stored gets the same default as in the constructor, while values and
+ * onChange have no default and are mandatory.
  */
 package gui
 
@@ -23,15 +25,22 @@
 
 data class DropDown(
     val values: List<String>,
-    val value: String = values[0] ?: "",
+    val value: String = defaultValue(values),
     val onChange: OperationValue,
-    val editable: Boolean = false,
+    val editable: Boolean = defaultEditable,
     override val modifier: Modifier = Modifier(),
     override val id: String? = null,
 ) : Node {
 
     companion object {
         val mptName = "gui::DropDown"
+
+        val defaultEditable = false
+
+        /**
+         * The first choice, or an empty string when there are no choices.
+         */
+        fun defaultValue(values: List<String>) = values.firstOrNull() ?: ""
 
         fun converter(value: Value) = value.toDropDown()
 
@@ -55,10 +64,11 @@
 }
 
 /**
- * values, value, onChange and editable must all be present on the receiver unless passed in, since
- * !! throws on a missing field. This holds for editable too, even though the constructor defaults
- * it to false. Only id treats NullValue as absent. Each element of values must convert through
- * asString.
+ * values and onChange must be present on the receiver unless passed in, since !! throws on a
+ * missing field. The other fields may be missing or NullValue: value then becomes the first of the
+ * resulting choices, editable and modifier take their constructor defaults, and id is null. A
+ * stored value is kept even if it is not one of the choices. Each element of values must convert
+ * through asString.
  */
 fun Value.toDropDown(
     values: List<String>? = null,
@@ -68,11 +78,19 @@
     modifier: Modifier? = null,
     id: String? = null,
     matches__: (Value, Any) -> Unit = { _, _ -> },
-) = DropDown(
-    values = values ?: valueAt("values")!!.asValueList.map { it.asString },
-    value = value ?: valueAt("value")!!.asString,
-    onChange = onChange ?: valueAt("onChange")!!.asOperation,
-    editable = editable ?: valueAt("editable")!!.asBoolean,
-    modifier = modifier ?: valueAt("modifier")!!.toModifier(matches__ = matches__),
-    id = id ?: valueAt("id")?.takeIf { it != NullValue }?.let { it.asString },
-).also { matches__(this, it) }
+): DropDown {
+    val choices = values ?: valueAt("values")!!.asValueList.map { it.asString }
+    return DropDown(
+        values = choices,
+        value = value ?: presentAt("value")?.asString ?: DropDown.defaultValue(choices),
+        onChange = onChange ?: valueAt("onChange")!!.asOperation,
+        editable = editable ?: presentAt("editable")?.asBoolean ?: DropDown.defaultEditable,
+        modifier = modifier ?: presentAt("modifier")?.toModifier(matches__ = matches__) ?: Modifier(),
+        id = id ?: presentAt("id")?.asString,
+    ).also { matches__(this, it) }
+}
+
+/**
+ * The field called name, or null if it is missing or holds NullValue.
+ */
+private fun Value.presentAt(name: String) = valueAt(name)?.takeIf { it != NullValue }
